Preloading an ad always hands the result navigation to the main dispatcher, and callers have no say in that. Some callers need the navigation body to run somewhere else, for example on a dispatcher they control in tests, or one they already use for the surrounding work. That is impossible today without copying the whole coroutine. The caller should be able to choose the dispatcher for the launched navigation. Every existing construction must keep behaving exactly as now, navigating on the main dispatcher. The chosen dispatcher must also survive when the coroutine is re-created for a new continuation.

Right now invokeSuspend builds a ProcessResultNavigation around adManager and launches it through CoroutineScopes.launch on scope. The dispatcher is hard-wired: obj2 is set from MainDispatcher.instance just before the launch, and a comment says the navigation runs on the main dispatcher whichever dispatcher runs the body. The instance holds nothing else that could influence where the navigation runs. The only state is the ScopeContext and the NavHostController, both set by the one constructor.

That is the gap. The class already treats the dispatcher as an argument to launch, cast to CoroutineDispatcher. It just never lets anyone supply it. A test that wants the navigation on a controlled dispatcher, or a caller already on its own dispatcher, has no way in. The fix is to carry the dispatcher as a third piece of state next to scope and adManager, and feed that into launch instead of the constant.

I considered a simpler route. invokeSuspend already reads Dispatchers.io into a local that goes nowhere, so I could add a boolean that picks between main and io. That only offers two fixed choices. It also depends on IoDispatcher being usable as a CoroutineDispatcher, which I have not checked. Taking a CoroutineDispatcher directly covers both cases and any other, and it matches the type launch is already given. I leave the unused io local alone, because it has nothing to do with this option.

To keep existing callers working, the three-argument constructor stays with the same signature. It delegates through this(...) to a new four-argument constructor and passes (CoroutineDispatcher)MainDispatcher.instance. That is the same value, with the same cast, that invokeSuspend uses today. The new constructor calls super(2, continuation) and assigns all three fields. The new field is public final, like the other two, so it fits the existing style and stays immutable once built.

The part that is easy to miss is create. Each time the machinery needs an instance for a new continuation, create builds a fresh PreloadAdCoroutine, and invoke goes through create on every call. If create kept calling the three-argument constructor, a custom dispatcher would be silently dropped on the first invoke, and the navigation would fall back to main. So create has to pass navigationDispatcher along with scope and adManager. The comment in invoke, which says the new instance holds the same scope and controller, must also mention the dispatcher to stay true. The header comment says the body runs on the main dispatcher. It needs to say that main is only the default. The comment above the launch line about the returned job not being kept is unaffected.

As an example, take new PreloadAdCoroutine(scope, controller, continuation). Today invokeSuspend launches on MainDispatcher.instance. After the change the same call stores MainDispatcher.instance in navigationDispatcher, and invokeSuspend launches on that, so nothing changes. Now take new PreloadAdCoroutine(scope, controller, testDispatcher, continuation) followed by invoke(coroutineScope, cont). create produces a new instance that carries testDispatcher. invokeSuspend sets obj2 to testDispatcher, and ProcessResultNavigation is launched with it. The body still returns UnitValue.a straight away, and it still does not wait for the navigation.

Null is an edge case. A caller could pass null as the dispatcher. I do not add a fallback for that, because the three-argument constructor is the way to ask for the default. What launch does with a null dispatcher is its own business. Everything else in invokeSuspend stays as it is: throwOnFailure, the launch flag 2, and the discarded job. Only the source of obj2 changes.

A test should pin down three things. First, the three-argument constructor leaves navigationDispatcher equal to MainDispatcher.instance. Second, the four-argument constructor keeps the dispatcher it is given. Third, calling create on an instance with a custom dispatcher yields an instance whose navigationDispatcher is the same object. That third check is the one that catches create being left behind.

@@ -1,6 +1,7 @@
 /*
  * Starts, from inside a coroutine, a second coroutine that runs ProcessResultNavigation on the
- * main dispatcher. The NavHostController held in adManager is handed to that navigation body, and
+ * dispatcher held in navigationDispatcher, which is the main dispatcher unless the caller passes
+ * another one. The NavHostController held in adManager is handed to that navigation body, and
  * the ScopeContext held in scope is where it is launched. invoke creates a fresh instance for the
  * continuation and runs the body at once. The body returns Unit right after launching and does not
  * wait for the navigation.
@@ -26,18 +27,25 @@
 {
     public final ScopeContext scope;
     public final NavHostController adManager;
+    public final CoroutineDispatcher navigationDispatcher;
 
     public PreloadAdCoroutine(ScopeContext scopecontext, NavHostController admanager, Continuation continuation)
+    {
+        this(scopecontext, admanager, (CoroutineDispatcher)MainDispatcher.instance, continuation);
+    }
+
+    public PreloadAdCoroutine(ScopeContext scopecontext, NavHostController admanager, CoroutineDispatcher dispatcher, Continuation continuation)
     {
         super(2, continuation);
         scope = scopecontext;
         adManager = admanager;
+        navigationDispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj)
     {
-        return new PreloadAdCoroutine(scope, adManager, continuation);
+        return new PreloadAdCoroutine(scope, adManager, navigationDispatcher, continuation);
     }
 
     @Override
@@ -48,9 +56,9 @@
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtils.throwOnFailure(obj);
         IoDispatcher iodispatcher = Dispatchers.io;
-        // The launched navigation runs on the main dispatcher, whichever dispatcher runs this
-        // body.
-        obj2 = MainDispatcher.instance;
+        // The launched navigation runs on navigationDispatcher (main by default), whichever
+        // dispatcher runs this body.
+        obj2 = navigationDispatcher;
         obj = scope;
         obj1 = adManager;
 
@@ -64,8 +72,8 @@
     public final Object invoke(Object obj, Object obj1)
     {
         CoroutineScope coroutinescope = (CoroutineScope)obj;
-        // Each call builds a new instance holding the same scope and controller, bound to obj1's
-        // continuation.
+        // Each call builds a new instance holding the same scope, controller and navigation
+        // dispatcher, bound to obj1's continuation.
         obj = (PreloadAdCoroutine)create((Continuation)obj1, coroutinescope);
         obj1 = UnitValue.a;
         ((PreloadAdCoroutine) (obj)).invokeSuspend(obj1);
